A coupon row's status label and its tap behaviour can drift apart from the coupon's real state. The label is set from the isUse and isPast flags, but some flag combinations match no case, such as isUse 1 with isPast 2. In those cases the recycled row keeps whatever text and highlight it showed before. Because the tap reads the label text back, such a row can still open the main page as if the coupon were usable.

Every row should show a state that follows only from its own flags. Rows with an unrecognised combination should show no label, no highlight, and do nothing when tapped. Only genuinely usable coupons should navigate.

Today the row binder grabs the status TextView into a local that shadows the holder's own `couponContentStatusTv` field. It attaches a click listener to it and then runs an if/else-if chain over `getIsUse()` and `getIsPast()` to set the text and the selected state. The listener does not know which branch ran. At click time it reads `getText().toString().trim()` and switches on it, and only the "去使用" case navigates.

The chain has three branches and no final else. isUse 1 with isPast 1 gives "去使用" and selected. isUse 0 gives "已失效" whatever isPast is. Otherwise isPast 0 gives "已过期". Any other pair leaves the TextView untouched. The adapter calls `setData` for each entity through its `convert`, and RecyclerView rows are recycled. An untouched TextView therefore keeps the text and the selected state from whatever coupon the row showed last.

The click handler makes this worse. Suppose the previous binding was a usable coupon. A new coupon with isUse 1 and isPast 2 then shows "去使用" highlighted, and a tap on it runs `startWithPop(MainFragment.newInstance(1))`. The label text is being used as the state, so a stale label becomes stale behaviour.

I want the decision made once per binding and kept on the holder. A small set of int constants names the outcomes: usable, invalid, expired, and none for combinations the flags do not describe. A static `resolveStatus` maps an entity to one of them. It uses exactly the same order of tests as the current chain, so the three known outcomes do not move. A `bindStatus` method then writes both the text and the selected flag for every status. Its default case clears the text and deselects, so an unmatched pair never inherits anything. The resolved value goes into an `mStatus` field. The listener checks `mStatus != STATUS_USABLE` and returns early, instead of matching on the label.

I considered simply adding a final else to the chain and leaving the text-based switch in place. That would fix the stale label, but the tap would still depend on a display string matching a literal. Any future change to the wording would silently break navigation. Keying the tap on the resolved status keeps display and behaviour tied to one value.

I also considered a Java enum. The rest of this holder works with plain ints, including item type 171 and the flags themselves, so int constants fit its style better. For the none case I chose an empty label rather than a new wording. That way I do not invent a state name the coupon data does not support.

The holder already declares a `couponContentStatusTv` field that `setData` currently shadows. I can assign the view to that field and drop the local, so `bindStatus` can reach the view without taking a parameter. The anonymous listener then reads the field and `mStatus` through the enclosing instance. Both belong to the holder, and the holder's row is the one being tapped, so the values are the current binding's. I keep the field's name and type unchanged in case something else in the package touches it.

Ordering inside `setData` changes slightly. Today the listener is attached before the text is set, and the comments explain why that still works. With the status resolved first, the status is computed and bound first and the listener attached afterwards. The old comment about reading text at click time becomes false and has to go. The header comment also says the handler reads the label text back, so it needs rewording to say that navigation follows the resolved status and that unmatched flags clear the label.

`onRelease` is currently empty. Resetting `mStatus` to none there means a released holder cannot navigate on a stray tap before it is bound again. The base class probably calls `onRelease` when the adapter tears down its holders. The reset is harmless if it runs rarely.

Some concrete values show the difference. isUse 1 with isPast 1 gives "去使用", selected, and a tap that replaces MainFragment, both now and after the change. isUse 0 with isPast 1 gives "已失效", unselected, and no navigation in both versions. isUse 1 with isPast 2 on a row that last showed a usable coupon currently stays "去使用", selected, and navigable. After the change it shows an empty label, is not selected, and a tap does nothing.

A test should bind a usable coupon and then rebind the same holder with isUse 1 and isPast 2. It should assert the text is empty, `isSelected()` is false, and performing a click does not start the fragment. It should also check that isUse 0 wins over any isPast value, and that isUse 1 with isPast 0 still reads "已过期". The remaining bindings (price span, threshold, name and the yyyy-MM-dd term) stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds a coupon row: the price as a "¥"-prefixed span, the usage threshold, the coupon name, the
- * validity period as two formatted dates, and a status label. The label's text and selected state
- * come from the isUse and isPast flags. Its click handler reads the label text back at click time,
- * so only a row showing "去使用" navigates. That navigation replaces the current MainFragment with a
- * new one built with argument 1.
+ * validity period as two formatted dates, and a status label. The status is resolved once per
+ * binding from the isUse and isPast flags and kept on the holder; it drives both the label's text
+ * and selected state and the click handler, so only a usable coupon navigates. Flag combinations
+ * that describe no known state clear the label. That navigation replaces the current MainFragment
+ * with a new one built with argument 1.
  */
 package com.jr.jwj.mvp.ui.holder;
 
@@ -31,7 +32,13 @@
 public class CouponContentHolder extends BaseHolder<MultiTypeEntity> {
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
+    // Status of the bound coupon, resolved from its isUse and isPast flags.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_USABLE = 1;
+    private static final int STATUS_INVALID = 2;
+    private static final int STATUS_EXPIRED = 3;
     TextView couponContentStatusTv;
+    private int mStatus = STATUS_NONE;
 
     public CouponContentHolder(View itemView) {
         super(itemView);
@@ -57,46 +64,72 @@
             String startTime = RxTimeTool.milliseconds2String(couponContentEntity.getStartTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
             String endTime = RxTimeTool.milliseconds2String(couponContentEntity.getEndTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
             setText(R.id.tv_coupon_content_the_term, startTime + "-" + endTime);
-            TextView couponContentStatusTv = (TextView) getView(R.id.tv_coupon_content_status);
-            // The handler is attached before the status text is set below. This works because it
-            // reads the text when clicked, not when attached, and trim drops surrounding
-            // whitespace before the match.
+            couponContentStatusTv = (TextView) getView(R.id.tv_coupon_content_status);
+            // The status is resolved once and kept on the holder, so the label and the click
+            // handler always agree. Every status rebinds both the text and the selected state,
+            // so nothing carries over from the row's previous binding.
+            mStatus = resolveStatus(couponContentEntity);
+            bindStatus(mStatus);
             couponContentStatusTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String status = couponContentStatusTv.getText().toString().trim();
-                    switch (status) {
-                        case "去使用":
-                            // startWithPop replaces the found MainFragment with the new instance
-                            // from newInstance(1) instead of stacking on top of it. The row's
-                            // context must be a MainActivity for the cast to succeed.
-                            SupportHelper.findFragment(((MainActivity) itemView.getContext())
-                                    .getSupportFragmentManager(), MainFragment.class)
-                                    .startWithPop(MainFragment.newInstance(1));
+                    // Only a usable coupon navigates; the decision rests on the resolved status,
+                    // not on the label text.
+                    if (mStatus != STATUS_USABLE) {
+                        return;
                     }
+                    // startWithPop replaces the found MainFragment with the new instance
+                    // from newInstance(1) instead of stacking on top of it. The row's
+                    // context must be a MainActivity for the cast to succeed.
+                    SupportHelper.findFragment(((MainActivity) itemView.getContext())
+                            .getSupportFragmentManager(), MainFragment.class)
+                            .startWithPop(MainFragment.newInstance(1));
                 }
             });
-            // The flags are checked in order. isUse 1 with isPast 1 is usable; otherwise isUse 0
-            // shows "已失效" whatever isPast is; otherwise isPast 0 shows "已过期". A pair such as isUse
-            // 1 with isPast 2 matches no branch, leaving the text and selected state from the
-            // row's previous binding.
-            if (couponContentEntity.getIsUse() == 1 && couponContentEntity.getIsPast() == 1) {
-                couponContentStatusTv.setSelected(true);
-                couponContentStatusTv.setText("去使用");
-            } else if (couponContentEntity.getIsUse() == 0) {
-                couponContentStatusTv.setSelected(false);
-                couponContentStatusTv.setText("已失效");
-            } else if (couponContentEntity.getIsPast() == 0) {
-                couponContentStatusTv.setSelected(false);
-                couponContentStatusTv.setText("已过期");
-            }
 
         }
     }
 
 
+    /**
+     * The flags are checked in order. isUse 1 with isPast 1 is usable; otherwise isUse 0 is
+     * invalid whatever isPast is; otherwise isPast 0 is expired. Any other pair, such as isUse 1
+     * with isPast 2, describes no known state.
+     */
+    private static int resolveStatus(CouponContentEntity entity) {
+        if (entity.getIsUse() == 1 && entity.getIsPast() == 1) {
+            return STATUS_USABLE;
+        } else if (entity.getIsUse() == 0) {
+            return STATUS_INVALID;
+        } else if (entity.getIsPast() == 0) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_NONE;
+    }
+
+    private void bindStatus(int status) {
+        switch (status) {
+            case STATUS_USABLE:
+                couponContentStatusTv.setSelected(true);
+                couponContentStatusTv.setText("去使用");
+                break;
+            case STATUS_INVALID:
+                couponContentStatusTv.setSelected(false);
+                couponContentStatusTv.setText("已失效");
+                break;
+            case STATUS_EXPIRED:
+                couponContentStatusTv.setSelected(false);
+                couponContentStatusTv.setText("已过期");
+                break;
+            default:
+                couponContentStatusTv.setSelected(false);
+                couponContentStatusTv.setText("");
+                break;
+        }
+    }
+
     @Override
     public void onRelease() {
-
+        mStatus = STATUS_NONE;
     }
 }
